In the tests, SystemClock.sleep off the main thread is meant to wait for real, as on a device. An interrupt ends it early today, and because the thread stays interrupted, each following sleep returns at once, so a timer thread can flood the main looper after all. The full time should always pass, with the interrupt still pending when the sleep returns.

The shadow clock exists so that a background thread calling SystemClock.sleep really waits, and its comment gives the reason: with a clock that jumps, a timer thread such as BannerView's would flood the main looper. The off-main branch is a single Thread.sleep(millis) whose catch block sets the interrupt flag again and then falls out of the method. Restoring the flag is right, but leaving at that point is not. On Android, SystemClock.sleep does not return before the requested time has passed, and an interrupt is only deferred to the next interruptible operation.

The early return is worse than one short wait, because the flag stays set. Take a thread that calls sleep(3000) and is interrupted after 1000 ms. Today the call returns at about 1000 ms with the flag set. If the thread loops and calls sleep(3000) again, Thread.sleep throws immediately, the flag is set once more, and the call returns after practically no time. Every later round does the same, which is exactly the flood the class is there to prevent. A loop that checks the flag would stop, but one that relies on the device's behaviour would spin.

I want the method to remember the interrupt, go on sleeping for what is left, and set the flag only once the time is up. In the same example the first call catches the interrupt at 1000 ms, finds 2000 ms left, sleeps those and returns interrupted. The second call is thrown out of its first Thread.sleep at once, which clears the flag, then sleeps the whole 3000 ms and returns interrupted again. Swallowing the interrupt would also keep the pace, but it would hide a stop request from the thread, so the flag has to survive.

For the remaining time I measure from a start taken with System.nanoTime, since a wall clock can be set back or forward during the wait. Converting the elapsed nanoseconds to milliseconds rounds down, so the remainder rounds up and the sleep never ends a fraction early. Checking the remainder after the first attempt keeps the edge values as they are: sleep(0) still makes one Thread.sleep(0) call and returns, and a negative value still gets the IllegalArgumentException from Thread.sleep. The main-thread branch, which moves the paused clock through the parent shadow, needs no change.

One consequence is worth knowing: a test that interrupts a sleeping background thread and then joins it now waits out the rest of that sleep, just as it would on a device. A test for this should start a thread that sleeps a few hundred milliseconds, interrupt it early, and check both that the full time has passed and that the thread is still interrupted when sleep returns. A second sleep on the same thread should take its full time too, because that is the case where the looper gets flooded. The comment on the class should also state the interrupt rule, so that nobody simplifies the loop away.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -35,6 +36,7 @@
     /**
      * SystemClock.sleep off the main thread waits for real, as on a device (Robolectric's clock
      * would jump at once, so a timer thread such as BannerView's would flood the main looper).
+     * An interrupt does not cut the wait short either: it is pending again once the time is up.
      */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class BlockingSleepClock extends ShadowPausedSystemClock {
@@ -44,9 +46,19 @@
                 ShadowPausedSystemClock.sleep(millis);
                 return;
             }
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            long start = System.nanoTime();
+            long left = millis;
+            boolean interrupted = false;
+            do {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // Set again only after the wait, or the next Thread.sleep would throw at once.
+                    interrupted = true;
+                }
+                left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            } while (left > 0);
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
